The lipstick effect's preparation steps repeat themselves. The upper and lower lip masks get their widths from the same formula, written twice with the operands in a different order. Loading a mask, reading its pixels and rejecting a missing or empty result is written out four times, for both masks and both lookup images. The scale locals are named for width and height but actually scale the upper and lower lip heights. A shared size table is indexed by position. This makes the method hard to read and easy to break when one copy changes and the other does not. The effect's output and early returns must stay exactly as they are.

applyEffect works in a fixed order. It turns the face width, the two lip heights and the LIPSTICK scales into a size for each mask. It pads both masks to one canvas and loads four bitmaps. Then it passes the pixels to one of two LipStickM routines. The logic is correct, but most of the method is the same idea written twice, and the copies have already drifted in small ways.

The mask widths are the clearest case. upMaskWidth multiplies Math.max(faceWidth, Math.round(upMaskHeight * 3.3448277f)) by scaleFactor. downMaskWidth writes scaleFactor * Math.max(faceWidth, Math.round(downMaskHeight * 3.3448277f)). Both are an int times a float and are rounded the same way. Float multiplication is commutative, so the two are equal, but a reader has to work that out. I want one small static helper, maskWidth(faceWidth, maskHeight, scaleFactor), that holds the formula once, and the worked example in the comment should move onto it. The example itself stays true: face width 200, mask height 50 and scale factor 1.2 still give round(167.24) = 167, max 200, times 1.2 = 240 before the rounding to a multiple of 4.

The scale locals mislead the reader. widthScale multiplies the upper lip height and heightScale multiplies the lower lip height, and the comment above them has to explain that. widthScale is also written as (scales[0] / 1.0f) * scaleFactor. Dividing a float by 1.0f returns the same value, NaN included, so the division does nothing. I rename the locals upScale and downScale, drop the division, and reword the comment to say which scale entry belongs to which lip. The getUpperLipHeight and getLowerLipHeight calls can go straight into the Math.round expressions. They are still called upper first, then lower, as now.

The int[][] sizes table hides simple values behind indices. sizes[0] holds the upper mask size, sizes[1] the lower, and sizes[2] the canvas, which is then copied into resizeWidth and resizeHeight. canvasWidth and canvasHeight exist only to fill the table. I compute resizeWidth and resizeHeight directly as the max of the two widths and the two heights. The mask loads then use upMaskWidth, upMaskHeight, downMaskWidth and downMaskHeight by name. The canvas comment still holds as written, so it stays.

The repeated loading is the biggest part. Each mask does loadBitmap with decryption and a padded canvas, then a null check on the bitmap, then BitmapUtils.getPixels, then a check for a null or empty array that returns. The lower lookup image follows the same pattern, and the upper one spreads it over more lines. I add a private static pixelsOf(Bitmap) that returns null for a missing bitmap or for a null or empty pixel array, and the pixels otherwise. On top of it I add loadMaskAlphas(context, path, width, height, canvasWidth, canvasHeight), which fixes the two true flags the mask loads always pass. Each call site then becomes one assignment and one null check.

I considered one general helper taking all eight loadBitmap arguments, but it would only rename loadBitmap and hide nothing. The mask loads always pass true, true and the canvas size. The lookup loads pass false, false and -1, -1 and differ only in the target size. So the mask helper earns its place, and the lookup loads simply wrap their loadBitmap call in pixelsOf. loadMaskAlphas is an instance method because loadBitmap comes from MakeupEffect. The subclass already calls it, and an instance method works whether loadBitmap is static or not.

Evaluation order needs care. Today upLipPath and downLipPath are read from maskPaths before any bitmap loads. If the fallback default material ever had fewer than two mask paths, the ArrayIndexOutOfBoundsException would fire before anything loads. If I indexed maskPaths[1] only in the second load, a missing upper mask would quietly return instead of throwing. So I keep the two path locals exactly where they are and only change the loads that use them. The lookup paths are already indexed lazily, lutPaths[1] only after the upper image succeeds, and that stays.

For the upper lookup image, the current code checks the bitmap for null, then reads its width and height, then its pixels. With pixelsOf the pixels are read first and the dimensions after the check. getWidth and getHeight have no effect beyond returning values, so the same inputs still give the same early returns. upLut stays a local because its size fixes the lower image's target size and is passed to LipStickM.

The exits keep their meaning. A bitmap that fails to load, or loads with an empty pixel array, still returns before any source pixel changes. The order of the four checks is the same: upper mask, lower mask, upper lookup, lower lookup. Everything new is called inside the existing try, so an OutOfMemoryError thrown while loading is still caught and printed. The casts of args before the try are untouched, including the Boolean cast whose value is discarded, so a caller passing the wrong types still gets the same ClassCastException.

A worked example shows the numbers do not move. Take a non-alternate face with faceWidth 200, upper lip height 40, lower lip height 30 and scales of 1.0 and 1.0. Today widthScale and heightScale are both 1.2, so upMaskHeight is round(48.0) = 48 and downMaskHeight is round(36.0) = 36. For the upper width, 48 * 3.3448277 is about 160.55, which rounds to 161; the max with 200 is 200, and times 1.2 that is 240, passed to roundToMultiple with 4. For the lower width, 36 * 3.3448277 is about 120.41, giving 120, then max 200 and again 240. Under the new code upScale and downScale are the same 1.2 and maskWidth applies the same expression, so both widths and heights match. The canvas is 240 by 48 both ways. For an alternate face scaleFactor is 1.0, and the division being removed never changed scales[0] anyway.

Nothing outside applyEffect moves. adjustLipAlpha is not touched, including its getMaterial call whose result is discarded. Leaving it avoids changing whatever that call does inside MakeupLayerManager. The task calls adjustLipAlpha directly and gets a LipstickEffect from MakeupEffectFactory. Both keep working because the public signatures stay the same and the new members are private. I leave the dispatch to lipStickAlternate or lipStickPlain alone. The two calls take the same arguments, but they are different static methods, and merging them would need an indirection that makes the code harder to follow.

A test should pin the sizes and the exits. For several face widths, lip heights, scale pairs and both isAlternate values, the upper and lower mask dimensions and the canvas passed to loadBitmap should match the current formula exactly. Each of the four loads should be tried once as null and once as an empty array. In every case the source pixels must stay unchanged and the later loads must not run. With a material whose maskPaths has one entry and a malformed default, the exception should still come before any mask loads.

@@ -53,28 +53,19 @@
             } else {
                 scaleFactor = 1.2f;
             }
-            // widthScale multiplies the upper lip height and heightScale the lower lip height,
-            // each already including scaleFactor.
-            float widthScale = (scales[0] / 1.0f) * scaleFactor;
-            float heightScale = scales[1] * scaleFactor;
-            int upperLipHeight = faceLandmarks.getUpperLipHeight();
-            int lowerLipHeight = faceLandmarks.getLowerLipHeight();
-            int upMaskHeight = Math.round(upperLipHeight * widthScale);
-            int downMaskHeight = Math.round(lowerLipHeight * heightScale);
-            // Each mask width is the larger of the face width and 3.3448277 times its mask height,
-            // times scaleFactor, then passed to MakeupUtils.roundToMultiple with 4. For example,
-            // faceWidth 200, upMaskHeight 50 and scaleFactor 1.2 give round(167.24) = 167, max
-            // 200, times 1.2 = 240.
-            int upMaskWidth = MakeupUtils.roundToMultiple(Math.round(Math.max(faceWidth, Math.round(upMaskHeight * 3.3448277f)) * scaleFactor), 4);
-            int downMaskWidth = MakeupUtils.roundToMultiple(Math.round(scaleFactor * Math.max(faceWidth, Math.round(downMaskHeight * 3.3448277f))), 4);
+            // scales[0] applies to the upper lip height and scales[1] to the lower lip height,
+            // each multiplied by scaleFactor first.
+            float upScale = scales[0] * scaleFactor;
+            float downScale = scales[1] * scaleFactor;
+            int upMaskHeight = Math.round(faceLandmarks.getUpperLipHeight() * upScale);
+            int downMaskHeight = Math.round(faceLandmarks.getLowerLipHeight() * downScale);
+            int upMaskWidth = maskWidth(faceWidth, upMaskHeight, scaleFactor);
+            int downMaskWidth = maskWidth(faceWidth, downMaskHeight, scaleFactor);
             // Both masks are padded to this shared canvas, the larger of each dimension. Their
             // pixel arrays therefore have the same resizeWidth by resizeHeight layout that
             // LipStickM receives.
-            int canvasWidth = Math.max(upMaskWidth, downMaskWidth);
-            int canvasHeight = Math.max(upMaskHeight, downMaskHeight);
-            int[][] sizes = {new int[]{upMaskWidth, upMaskHeight}, new int[]{downMaskWidth, downMaskHeight}, new int[]{canvasWidth, canvasHeight}};
-            int resizeWidth = sizes[2][0];
-            int resizeHeight = sizes[2][1];
+            int resizeWidth = Math.max(upMaskWidth, downMaskWidth);
+            int resizeHeight = Math.max(upMaskHeight, downMaskHeight);
             MakeupMaterial material = MakeupLayerManager.getMaterial(MakeupLayerManager.LayerType.LIPSTICK);
             // Materials without both mask paths fall back to the default lipstick material.
             if (material.maskPaths == null || material.maskPaths.length < 2) {
@@ -86,33 +77,27 @@
             String downLipPath = maskPaths[1];
             // Masks are decrypted, scaled to their own size and centred on the black canvas. Each
             // check below returns before any pixel is changed.
-            Bitmap upLipBitmap = loadBitmap(context, upLipPath, true, sizes[0][0], sizes[0][1], true, resizeWidth, resizeHeight);
-            int[] upLipAlphas = upLipBitmap == null ? null : BitmapUtils.getPixels(upLipBitmap);
-            if (upLipAlphas == null || upLipAlphas.length == 0) {
+            int[] upLipAlphas = loadMaskAlphas(context, upLipPath, upMaskWidth, upMaskHeight, resizeWidth, resizeHeight);
+            if (upLipAlphas == null) {
                 return;
             }
-            Bitmap downLipBitmap = loadBitmap(context, downLipPath, true, sizes[1][0], sizes[1][1], true, resizeWidth, resizeHeight);
-            int[] downLipAlphas = downLipBitmap == null ? null : BitmapUtils.getPixels(downLipBitmap);
-            if (downLipAlphas == null || downLipAlphas.length == 0) {
+            int[] downLipAlphas = loadMaskAlphas(context, downLipPath, downMaskWidth, downMaskHeight, resizeWidth, resizeHeight);
+            if (downLipAlphas == null) {
                 return;
             }
             // The upper lookup image is read unencrypted at its stored size, which fixes the size
             // of both lookup images.
             Bitmap upLut = loadBitmap(context, lutPaths[0], false, -1, -1, false, -1, -1);
-            if (upLut == null) {
+            int[] upLutPixels = pixelsOf(upLut);
+            if (upLutPixels == null) {
                 return;
             }
             int upLutWidth = upLut.getWidth();
             int upLutHeight = upLut.getHeight();
-            int[] upLutPixels = BitmapUtils.getPixels(upLut);
-            if (upLutPixels == null || upLutPixels.length == 0) {
-                return;
-            }
             // Scaled to the upper image's size with the ratio unlocked, so it is stretched rather
             // than padded.
-            Bitmap downLut = loadBitmap(context, lutPaths[1], false, upLutWidth, upLutHeight, false, -1, -1);
-            int[] downLutPixels = downLut == null ? null : BitmapUtils.getPixels(downLut);
-            if (downLutPixels == null || downLutPixels.length == 0) {
+            int[] downLutPixels = pixelsOf(loadBitmap(context, lutPaths[1], false, upLutWidth, upLutHeight, false, -1, -1));
+            if (downLutPixels == null) {
                 return;
             }
             int opacity = MakeupLayerManager.getOpacity(MakeupLayerManager.LayerType.LIPSTICK);
@@ -127,4 +112,36 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns a lip mask width: the larger of the face width and 3.3448277 times the mask height,
+     * times scaleFactor, then passed to MakeupUtils.roundToMultiple with 4. For example,
+     * faceWidth 200, maskHeight 50 and scaleFactor 1.2 give round(167.24) = 167, max 200, times
+     * 1.2 = 240.
+     */
+    private static int maskWidth(int faceWidth, int maskHeight, float scaleFactor) {
+        return MakeupUtils.roundToMultiple(Math.round(Math.max(faceWidth, Math.round(maskHeight * 3.3448277f)) * scaleFactor), 4);
+    }
+
+    /**
+     * Loads a decrypted lip mask scaled to width by height and centred on a black canvas of
+     * canvasWidth by canvasHeight, returning its pixels, or null when nothing usable loads.
+     */
+    private int[] loadMaskAlphas(Context context, String path, int width, int height, int canvasWidth, int canvasHeight) {
+        return pixelsOf(loadBitmap(context, path, true, width, height, true, canvasWidth, canvasHeight));
+    }
+
+    /**
+     * Returns the pixels of the bitmap, or null when the bitmap is missing or has no pixels.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] pixels = BitmapUtils.getPixels(bitmap);
+        if (pixels == null || pixels.length == 0) {
+            return null;
+        }
+        return pixels;
+    }
 }
